The add-category sheet lets the user type a category, but tapping the save row only closes the sheet. Whatever was typed is thrown away, and the screen that opened the sheet has no way to learn of it. Saving should hand the typed category, without surrounding whitespace, to the parent fragment or activity if it wants it, and then close the sheet. An empty or whitespace-only category must not be saveable: the save row should look and act unavailable until there is real text. Existing code that opens the sheet must keep working unchanged.

The sheet has a category text field and a save row, but the two are not connected. In `onClick`, the branch for `llsave_categoryExpense` calls `dismiss()` and does nothing else. If the user types "Fuel" and taps the row, the sheet closes and "Fuel" goes with it. If the field is empty, the same tap gives exactly the same result. So the save action is really a close action, and the user gets no hint that nothing was kept.

Two things are needed: a way for the opener to receive the category, and a rule for which text counts as a category. For the first I add a nested interface, `OnCategoryAddedListener`, with a single method that takes the category as a `String`. The sheet looks for an implementation in `parentFragment` first and in `activity` second. That covers a sheet opened through a fragment's child fragment manager as well as one opened through the activity's fragment manager.

I considered a constructor parameter or a settable callback property instead, because either would be shorter to wire up. However, the framework recreates fragments through their no-argument constructor after a configuration change, so a lambda handed over by the opener would be gone after a rotation. Looking up the host at the moment of saving has no such problem. It also keeps `AddCategoryExpenseBottomSheetFragment()` valid, which is how `ExpenseFragment` creates the sheet today.

Both lookups use safe casts, so a host that does not implement the interface is simply skipped. In that case a save with real text still closes the sheet, as it does now, and the text is still dropped. `ExpenseFragment` probably falls into this group until it implements the interface. It also has to be checked which fragment manager it uses to show the sheet, because with the activity's manager `parentFragment` is null and only the activity can receive the category. That follow-up belongs in the opener and does not block this work.

For the second part, a category is the field's text after `trim()`, and it must not be empty. Showing an error message on a blank save would need new wording and a string resource, while an unavailable row says the same thing without any text. So I disable `llsave_categoryExpense` while the trimmed text is empty. Disabling a `LinearLayout` does not disable or grey out its children, so I also lower the row's alpha to 0.5 and set it back to 1 when there is text. This assumes that the layout gives the row no alpha of its own, which is probably so.

The row's state has to follow the field, so a `TextWatcher` on `addcatEdittext` refreshes it after every change. The state must also be right before the first keystroke, so `init` calls `updateSaveRow()` once after attaching the watcher. Rotation needs no special handling: the fragment restores its view state after the view has been created, and putting the saved text back into the `EditText` triggers the watcher, which enables the row again.

With the new code, typing "  Fuel " and tapping the row passes "Fuel" to the host and then closes the sheet, whereas today the tap just closes it. Typing three spaces leaves a trimmed value of "", so the row stays at half alpha and a tap does nothing, whereas today that tap closes the sheet. This second difference is deliberate, and it is the one that users will notice. `saveCategory()` still checks for an empty value itself, so that the rule does not depend only on the enabled flag.

In `saveCategory()` the host is notified before `dismiss()` is called. At that point the sheet is certainly still attached, so both `parentFragment` and `activity` can be resolved. The branch for `lladdcat_bs` keeps calling `hideKeyboard(this)` and needs no change. The file comment currently says that tapping the save row closes the sheet, which would no longer be the whole truth, so I update it along with the code.

A test should open the sheet from a parent fragment that implements the interface and check that "  Fuel " arrives once as "Fuel" and that the sheet closes. It should check that the row is disabled for an empty field and for one containing only spaces, that it becomes enabled once a letter is typed, and that it is disabled again when the field is cleared. Two more cases are worth having: an activity as the only implementer, and no implementer at all, where the sheet must close without crashing. Recreating the sheet with text in the field should leave the row enabled.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet with a category text field; tapping the save row closes the sheet, and
- * tapping the sheet's container hides the soft keyboard. onCreateView inflates the layout, then
- * init finds the views and makes this fragment their click listener.
+ * Shows a bottom sheet with a category text field; tapping the save row hands the category to the
+ * host and closes the sheet, and tapping the sheet's container hides the soft keyboard. The save
+ * row is disabled while the field is blank. onCreateView inflates the layout, then init finds the
+ * views, makes this fragment their click listener and watches the text field.
  */
 package app.com.locumotive.jobSeekerFragments.home
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,14 @@
     private lateinit var llsave_categoryExpense: LinearLayout
     private lateinit var addcatEdittext: EditText
     private lateinit var lladdcat_bs: LinearLayout
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the saved category.
+     */
+    interface OnCategoryAddedListener {
+        // category is trimmed and never empty.
+        fun onCategoryAdded(category: String)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -48,15 +59,46 @@
         lladdcat_bs = rootView.findViewById(R.id.lladdcat_bs)
         llsave_categoryExpense.setOnClickListener(this)
         lladdcat_bs.setOnClickListener(this)
+        addcatEdittext.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveRow()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        updateSaveRow()
 
     }
     override fun onClick(v: View?) {
         if(v==llsave_categoryExpense){
-            dismiss()
+            saveCategory()
         }
         if(v == lladdcat_bs){
             hideKeyboard(this)
         }
+    }
+
+    private fun enteredCategory(): String = addcatEdittext.text.toString().trim()
+
+    private fun updateSaveRow() {
+        val canSave = enteredCategory().isNotEmpty()
+        llsave_categoryExpense.isEnabled = canSave
+        // Disabling the row does not change how its children look, so dim the whole row.
+        llsave_categoryExpense.alpha = if (canSave) 1f else 0.5f
+    }
+
+    private fun saveCategory() {
+        val category = enteredCategory()
+        if (category.isEmpty()) {
+            return
+        }
+        // Looked up on each save, so it still works after the fragment is recreated.
+        val listener = parentFragment as? OnCategoryAddedListener
+                ?: activity as? OnCategoryAddedListener
+        listener?.onCategoryAdded(category)
+        dismiss()
     }
 
     private fun hideKeyboard(fragment: Fragment) {
